The push registration can be taken as up to date when the server does not have the current token. The stored send date is not tied to the token it was recorded for, so a new token can inherit the previous one's date, and if its send never finishes it may not be retried for days. Overlapping sends can also record each other's outcome, and a device clock that is set back suppresses the resend. The three-day skip should apply only when the stored token itself was sent successfully; an interrupted or failed send must be retried at the next check.

The resend check rests on two stored values: the token under PROPERTY_REG_ID and the time under PROPERTY_SEND_DATE. The second is meant to say that the first has reached the server, but nothing in the code keeps them together. setRegistrationId writes the token alone and then asks for a send, and the date is only touched once that send has returned or thrown a RestException. Between those moments the preferences hold a new token beside a date that was earned by the previous one.

That gap matters because forceSendRegistration is a background method. The token is handed over to be stored before the network call has even started. If the process is killed while the call is pending, or something other than a RestException escapes, neither putLong is applied. At the next start the token equals the stored one, so the code takes the sendRegistrationIfNecessary branch and trusts the inherited date.

Take token A sent successfully at 1000000000000. An hour later token B is stored and the process dies before the send ends. At 1000007200000 the check computes 7200000, which is not greater than 259200000, so B is not sent. The server keeps addressing A until the three days since A's send have passed. With the date set to 0 in the same write as B, the same check finds no send on record and sends B at once.

Putting both values into one editor is the important detail. If I cleared the date in a second write, there would still be an instant in which the new token sits next to the old date. With a single apply, either both changes are kept or neither is. In the second case the token simply counts as new again the next time it is delivered, and that leads to a send as well.

The same weakness exists without a token change. The app switch screens call forceSendRegistration with the stored token, probably because the selection has just changed. If that send is cut short, the date of the earlier send survives and the new selection waits for up to three days. So I want the date cleared at the start of every send and set only on success. The catch branch then has nothing left to reset, because the value is already 0 when the exception arrives.

Next comes overlap. A plain @Background gives no ordering, so two sends can run side by side. A slow send of A may finish after B has been stored and write the current time, which makes B look registered. Equally, a late failure of one send can wipe the success of another. Worse, the server may receive the older registration last. AndroidAnnotations already offers a serial for background methods, and giving the sends a common one makes them run in the order they were requested.

Ordering alone does not close the hole. Suppose A's send is running when B is stored and its own send is queued behind it. A then succeeds and writes the current time, and if the process dies before B's turn, the next check again trusts a date that belongs to A. So the date should be written only when the token that was sent is still the stored one. In this example A's success leaves the 0 that was stored with B in place, and B is retried.

The comparison and the write have to be one step. Storing a token probably happens on the main thread while the send runs in the background, so B could slip in between the check for A and the write of A's date. A small lock around both places prevents that. It has to be static, since callers obtain the manager through PushManager_.getInstance_ and probably get separate objects that share the same preferences file. The lock covers only preference access with apply and never the network call, so it should not hold up the main thread noticeably.

I considered storing the token that was last sent under a further key and comparing it in the check. That would answer the question directly, but it adds a stored value, and existing installs would lack it. The value 0 already means that nothing succeeded, so using it consistently solves the problem within the present format. I also considered a blocking commit when the date is cleared. The write is tiny and the network call that follows normally takes longer, so apply is sufficient here.

The time comparison itself has a gap too. With a send recorded at 1700000000000 and a clock later set back to 1600000000000, the subtraction gives -100000000000. That is not above the limit, so no resend takes place until the clock has passed the recorded time by three days. A date in the future cannot be a reliable record, so I treat it as due. The cost is one additional send, after which the date fits the clock again.

The value 0 deserves its own test for a similar reason. The comment in the catch branch promises that 0 leads to a resend whatever the time is, but the subtraction only delivers that when the clock is more than three days past the epoch. On a device that has fallen back to 86400000, the check compares 86400000 with 259200000 and does nothing. Asking for 0 explicitly makes the promise true. For ordinary dates the limit stays as it is: exactly 259200000 is not due, and one millisecond more is.

Some effects are worth accepting openly. While a send is under way the date reads 0, so a check at that moment queues a second send of the same token. It runs after the first and repeats a registration, which is harmless compared with missing one. A send requested behind a slow one also waits its turn. And a forced send of a token that is not the stored one still goes out but no longer touches the date; the callers I know of pass getRegistrationId(), so they see no difference.

Nothing changes in what is sent: the register call, the condition on the parent app id and the log texts keep their place. An install that already holds a new token beside an inherited date cannot be recognised from the stored values, so it recovers when the three days run out, as it would today. The comments need attention as well, because the opening description and the one on PROPERTY_SEND_DATE should say that the date belongs to the stored token and that 0 also covers a send in progress.

Tests should pin down the stored state rather than the timing. After a new token is stored, the date must be 0 before any send has finished. A RestException must leave 0, and a success must leave a current time. A success for A after B has been stored must leave B's 0 alone. For the check, the cases worth fixing are 0 with a clock near the epoch, a date ahead of the clock, and the two values on either side of the three-day limit.

@@ -1,11 +1,14 @@
 /*
  * Manages the Firebase messaging token and its registration with the server. register asks
  * Firebase for the token, and setRegistrationId stores it in the "GCMPreference"
- * SharedPreferences. A new token is sent at once. An unchanged one is resent only if the last
- * successful send is older than three days. forceSendRegistration registers the token with the
- * user uid, language and selected notification categories, plus the selected apps when a parent
- * app id is set. It records the send time, or 0 on a RestException. getMainDashboard sends the
- * uid, the stored token and the config id to fetch the user's dashboard.
+ * SharedPreferences, where it starts out as not sent. A new token is sent as soon as the sends
+ * before it are done. An unchanged one is resent only if no successful send is on record, or if
+ * the recorded one is older than three days or lies in the future. forceSendRegistration
+ * registers the token with the user uid, language and selected notification categories, plus the
+ * selected apps when a parent app id is set. Sends run one after the other. The send time is
+ * cleared while a send is under way, and is recorded only on success and only if the token sent
+ * is still the stored one. getMainDashboard sends the uid, the stored token and the config id to
+ * fetch the user's dashboard.
  */
 package fr.zenberel.modules.notifications.core.push;
 
@@ -47,11 +50,26 @@
 public class PushManager extends AbstractManager {
     private static final String PROPERTY_REG_ID = "registration_id";
     /**
-     * Time in milliseconds of the last successful registration. 0 means nothing succeeded, so the
-     * next check resends.
+     * Time in milliseconds of the last successful registration of the token stored under
+     * PROPERTY_REG_ID. NOT_SENT means that this token still has to be sent, or that its last send
+     * is under way or did not succeed, so the next check resends.
      */
     private static final String PROPERTY_SEND_DATE = "PREFERENCE_SEND_DATE";
     private static final String PREF_NAME = "GCMPreference";
+    private static final long NOT_SENT = 0;
+    /**
+     * Three days in milliseconds. A successful registration older than this is sent again.
+     */
+    private static final long RESEND_INTERVAL = 259200000L;
+    /**
+     * Background sends with this serial run one after the other, whichever instance starts them.
+     */
+    private static final String SEND_SERIAL = "push_registration";
+    /**
+     * Guards the stored token together with its send date. Static because the bean is not a
+     * singleton, while all instances share the same preferences.
+     */
+    private static final Object SEND_STATE_LOCK = new Object();
     @RootContext
     Context context;
     @Bean
@@ -105,6 +123,21 @@
         return prefs.getString(PROPERTY_REG_ID, "");
     }
 
+    /**
+     * Records the send date, or NOT_SENT, for a send of the given token. Does nothing if another
+     * token has been stored in the meantime, since the date in place then belongs to that one.
+     */
+    private void recordSendDate(String registrationId, long sendDate) {
+        final SharedPreferences prefs = getGCMPreferences();
+        synchronized (SEND_STATE_LOCK) {
+            if (registrationId.equals(prefs.getString(PROPERTY_REG_ID, null))) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(PROPERTY_SEND_DATE, sendDate);
+                editor.apply();
+            }
+        }
+    }
+
     void setRegistrationId(@Nullable String registrationId) {
         final SharedPreferences prefs = getGCMPreferences();
         // Defaults to null so the first non-empty token always counts as new. Null or empty tokens
@@ -112,9 +145,14 @@
         String pushId = prefs.getString(PROPERTY_REG_ID, null);
         if (StringUtils.hasLength(registrationId)) {
             if (!registrationId.equals(pushId)) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(PROPERTY_REG_ID, registrationId);
-                editor.apply();
+                // The send date of the previous token says nothing about this one. Both values go
+                // into one write, so the new token is never stored next to the old date.
+                synchronized (SEND_STATE_LOCK) {
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PROPERTY_REG_ID, registrationId);
+                    editor.putLong(PROPERTY_SEND_DATE, NOT_SENT);
+                    editor.apply();
+                }
                 forceSendRegistration(registrationId);
             } else {
                 sendRegistrationIfNecessary();
@@ -124,19 +162,34 @@
 
     private void sendRegistrationIfNecessary() {
         final SharedPreferences prefs = getGCMPreferences();
-        long prefSendDate = prefs.getLong(PROPERTY_SEND_DATE, 0);
+        long prefSendDate = prefs.getLong(PROPERTY_SEND_DATE, NOT_SENT);
+        if (isSendDue(prefSendDate, System.currentTimeMillis())) {
+            forceSendRegistration(getRegistrationId());
+        }
+    }
+
+    /**
+     * Tells whether a token with the given send date has to be sent again at the given time.
+     */
+    private static boolean isSendDue(long sendDate, long now) {
+        // Checked on its own, so that it holds even if the clock is close to the epoch.
+        if (sendDate == NOT_SENT) {
+            return true;
+        }
+        // The clock has been set back since the send, so the age of the send is unknown.
+        if (sendDate > now) {
+            return true;
+        }
         // Resend the registration at most every 3 days
-        if (System.currentTimeMillis() - prefSendDate > 259200000L) {
-            forceSendRegistration(getRegistrationId());
-        }
-    }
-
-    @Background
+        return now - sendDate > RESEND_INTERVAL;
+    }
+
+    @Background(serial = SEND_SERIAL)
     public void forceSendRegistration(@Nullable String registrationId) {
         if (StringUtils.hasLength(registrationId)) {
             Logger.info("Registration Id : " + registrationId);
-            final SharedPreferences prefs = getGCMPreferences();
-            final SharedPreferences.Editor editor = prefs.edit();
+            // Cleared up front: if the send is cut short, the next check has to resend.
+            recordSendDate(registrationId, NOT_SENT);
 
             try {
                 List<Long> ids = NotificationManager_.getInstance_(context).getSelectedCategoriesIds();
@@ -147,15 +200,12 @@
                 if (ClientConfig.getInstance().parentAppId != 0) {
                     restClientProxy.registerApps(new RegisterApps(settingsManager.getUid(), ConfigLoaderManager.getSelectedAppIds()));
                 }
-                editor.putLong(PROPERTY_SEND_DATE, System.currentTimeMillis());
+                recordSendDate(registrationId, System.currentTimeMillis());
             } catch (RestException e) {
                 Logger.info("Unable to register to push", e);
-                // Resetting to 0 makes the next sendRegistrationIfNecessary call resend whatever
-                // time it runs.
-                editor.putLong(PROPERTY_SEND_DATE, 0);
-            }
-            // One apply writes whichever send date the branches set.
-            editor.apply();
+                // The send date stays cleared, so the next sendRegistrationIfNecessary call
+                // resends whatever time it runs.
+            }
         }
     }
 }
